Registration with GCM makes exactly one attempt today. If that call fails with an IOException, even a temporary one such as the service briefly being unavailable, the caller gets a null registration id and the device stays unregistered until the whole flow is started again. Callers should be able to ask for a few extra attempts, with a growing pause between them, before giving up. Existing callers that do not opt in must keep the single attempt and the same callback behaviour. Invalid settings should be rejected clearly.

The background part of registerRegId asks GoogleCloudMessaging for an instance and calls register(SENDER_ID) once inside a try block. When that call throws an IOException, the stack trace and "Error 125" are printed, strRegId stays null, and onPostExecute passes that null to the RegIdCallback. registerGcm then forwards the null to regComplete. Nothing in this path tries again, so any transient failure of register turns into a permanent failure for that run.

GCM registration is a network operation, and the failures it reports through IOException are often temporary. The usual advice for this API is to retry with exponential backoff rather than fail at once. Because the work already runs in doInBackground on a worker thread, sleeping between attempts there does not block the main thread. That makes the background task the natural home for the retry loop.

I want this to be opt-in. MainActivity builds a GCMToken from the activity and calls registerGcm with a RegisterGCMCallback. That code must keep working exactly as it does now. So I add a maxRetries field that defaults to 0 and a setter for it. I do not change the constructor or the callback interfaces. With 0 retries the loop runs one attempt and never sleeps, which is the present behaviour.

A constructor argument was another option. But the class is created with just a Context at the call site, and a setter keeps that signature untouched. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. With a loop bound of attempt <= maxRetries, a negative value would quietly skip register entirely and return null.

The loop keeps the existing prints on both success and failure, so the log output for a single attempt is the same. After a successful register it breaks out. After a failure it sleeps only if another attempt remains. The first delay is INITIAL_BACKOFF_MS, 2000 ms, and it doubles after each wait. The doubling is capped at MAX_BACKOFF_MS, 60000 ms, so a large retry count cannot make the delay overflow or grow without bound. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning whatever strRegId holds at that point, which is null.

There is one threading detail. maxRetries is a plain field, and doInBackground runs on another thread. I therefore copy it into a final local, retries, inside registerRegId before the task is started. The loop reads that copy, so changing the setting later does not affect a registration that is already running, and there is no unsynchronised read of the field from the worker thread.

Some comments become inaccurate and need updating. The comment in doInBackground says strRegId stays null if register throws an IOException. That is now true only when every attempt throws. The class header describes registerRegId as calling register once and handing the id to the callback, so it gains a mention of the optional retries. registerGcm's Javadoc about Play services being unavailable is still correct, because the retry lives after checkPlayServices has already succeeded.

Here is a worked example. With the default, maxRetries is 0. If register throws, the loop makes one attempt, sees attempt < 0 is false, skips the sleep, and returns null. onComplete(null) fires right away, just as today. Now suppose setMaxRetries(3) is set and register keeps failing. The attempts are separated by waits of 2000, 4000 and 8000 ms, four attempts in total. After 14000 ms of waiting, null is delivered. If the second attempt succeeds instead, the callback receives the id after one 2000 ms pause.

A test should pin down a few behaviours. With no setter call, exactly one register attempt happens. A success on a later attempt delivers that id and stops calling register. The number of attempts is maxRetries + 1 when every call fails. setMaxRetries(-1) throws and leaves the previous value in place. A test that injects failures would probably need a seam around GoogleCloudMessaging, which this class does not offer today, so for now the attempt-count logic is the piece to check by review.

Retries never happen when checkPlayServices fails, because registerRegId is not reached. Calling registerRegId directly benefits from the setting as well, since the loop lives there and not in registerGcm.

@@ -1,7 +1,8 @@
 /*
  * Obtains a GCM registration id for this device in two stages. registerGcm first checks that
  * Google Play services is usable, then registerRegId calls GoogleCloudMessaging.register on an
- * AsyncTask background thread and hands the id to a callback on the main thread. Both stages share
+ * AsyncTask background thread, optionally retrying with a doubling delay after an IOException, and
+ * hands the id to a callback on the main thread. Both stages share
  * the wrapped Context, which must be an Activity when Play services reports a user-recoverable
  * error, because it is cast to show the resolution dialog.
  */
@@ -25,6 +26,9 @@
     private GoogleCloudMessaging gcm;
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 60000;
+    private int maxRetries = 0;
     public interface RegIdCallback{
         void onComplete(String regId);
     }
@@ -33,6 +37,18 @@
     }
     public GCMToken(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many extra attempts registerRegId makes after GoogleCloudMessaging.register throws
+     * an IOException. The first retry waits INITIAL_BACKOFF_MS and each later one waits twice as
+     * long, up to MAX_BACKOFF_MS. The default of 0 keeps a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -72,6 +88,7 @@
 
 
     public void registerRegId(final RegIdCallback regIdCallback) {
+        final int retries = maxRetries;
 
         new AsyncTask<Void, String, String>() {
             @Override
@@ -79,15 +96,28 @@
             }
             @Override
             protected String doInBackground(Void... arg0) {
-                // Stays null if register throws IOException, so onComplete then receives null.
+                // Stays null if every attempt throws IOException, so onComplete then receives null.
                 String strRegId = null;
                 gcm = GoogleCloudMessaging.getInstance(context);
-                try {
-                    strRegId = gcm.register(SENDER_ID);
-                    System.out.println("REgistrationID: " +strRegId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    System.out.println("Error 125");
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    try {
+                        strRegId = gcm.register(SENDER_ID);
+                        System.out.println("REgistrationID: " +strRegId);
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        System.out.println("Error 125");
+                    }
+                    if (attempt < retries) {
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+                    }
                 }
 
                 return strRegId;
